The gateway picker can show gateways that no longer qualify. Both list refreshes hand their filtered result to the view only when at least one device matches. If the user unbinds or removes the last suitable gateway, the refresh finds nothing and leaves the old list on screen, and the user can pick a gateway that is gone. Each refresh should always replace what the view shows, including with an empty list, so the view can show its empty state. The two refreshes should stay consistent with each other: today they are copy-pasted loops that differ in one condition.

The presenter has two public refresh methods, updateActive433GatewayList and updateActiveGatewayList. Each builds a new ArrayList, walks the device list returned by TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList(), and keeps the devices that pass one check: hasConfigSubpieces in the first, hasConfigZigbee in the second. Each then calls mView.updateGateWayList only if deviceBeanList.size() > 0. The javadoc on the 433 method states the consequence: with no match the view is not called and keeps whatever list it showed before.

That guard causes the problem. A refresh should report the current state of the relation kit. But "nothing qualifies" is indistinguishable, from the view's side, from "no refresh happened". Take a home that had one Zigbee gateway A, where the user then removes it and the screen refreshes. The kit now returns, say, a single plain device C with hasConfigZigbee false. Under the present lines deviceBeanList stays empty, the call is skipped, and the view still lists A. Under the new lines the view receives an empty list and can drop A. When matches exist, nothing changes. With A (Zigbee) and B (sub-pieces) both present, updateActiveGatewayList hands [A] to the view today and will still hand [A]. updateActive433GatewayList hands [B] in both cases, in the same order as the kit's list.

The second weakness is duplication. The two loops are identical apart from the predicate, so any fix to one has to be repeated in the other, and the empty-list guard was copied the same way. I want one filtering pass that both methods use, so the "always push" rule lives in one place. Each method should only say which capability it is looking for.

I considered a boolean or int mode parameter on a single method. A flag does not scale if a third kind of gateway is added later, and it would also tempt a public signature change. The existing public methods must keep their names and no-argument signatures because screens probably call them directly. I also considered simply deleting the size check in both methods and leaving the loops alone. That fixes the staleness but keeps two copies of the same loop.

What I settle on is a small private interface, GatewayFilter, with one method accept(DeviceBean). The interface holds the capability check. A private helper, filterGateways(GatewayFilter), owns the loop over the kit's device list and returns the fresh list. Each public method passes an anonymous GatewayFilter that calls hasConfigSubpieces or hasConfigZigbee, then passes the helper's result straight to mView.updateGateWayList. I use anonymous classes rather than lambdas because the file uses none and I don't want to depend on the module's language level. The interface is private and nested, so no other file can come to depend on it.

On edge cases: the helper still reads the device list fresh on every call and builds a new ArrayList, so the view never receives a list the presenter later mutates, exactly as now. The order of devices is preserved because the loop appends in iteration order. A null list from the kit would fail in the loop today and will fail in the same way. I keep that as it is, because handling it is a separate concern from this rework. getRoomBeanByDevId and gotoSmartGatewayActivity are untouched.

The behaviour change a caller notices is that updateGateWayList can now be called with an empty list. The view implementation probably feeds the list to an adapter, which handles an empty list naturally. It still has to be checked that no implementation treats an empty argument as an error or relies on the old skip to keep a placeholder. That is the point of the task, so the view should be ready to show an empty state.

Comments need to follow the code. The file header says each list method pushes to the view only when at least one device matches, and that becomes false. The 433 method's javadoc says the view keeps its previous list on no match, which also becomes false. The Zigbee method's javadoc calls itself the same filtering, which stays true, but I will restate both to say the result is always handed over.

A test should mock the view and the relation kit's device list. With a list containing only a non-qualifying device, it should verify updateGateWayList is called once with an empty list for each refresh method. With a mixed list [A zigbee, B sub-pieces, D both], updateActiveGatewayList should pass [A, D] and updateActive433GatewayList should pass [B, D], in that order. With an empty kit list, both methods should still call the view exactly once with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Presenter for choosing a gateway: it looks up a device's room relation, filters the relation
  * kit's device list into gateways that support a given kind of sub-device, and launches the next
- * flow. Each list method builds a fresh filtered list and pushes it to the view only when at least
- * one device matches.
+ * flow. Both list methods share one filtering pass and always push the fresh result to the view,
+ * even when no device matches, so the view never keeps a stale gateway list.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
 
@@ -22,6 +22,13 @@
 public class DeviceActivedGatewayPresenter extends BasePresenter {
 
     private IDeviceGatewayView mView;
+
+    /**
+     * Decides whether a device from the relation kit may be offered as a gateway.
+     */
+    private interface GatewayFilter {
+        boolean accept(DeviceBean deviceBean);
+    }
 
     public DeviceActivedGatewayPresenter(Context context, IDeviceGatewayView view) {
         mView = view;
@@ -47,36 +54,42 @@
     }
 
     /**
-     * Keeps devices whose hasConfigSubpieces is true; with no match the view is not called, so it
-     * keeps whatever list it showed before.
+     * Keeps devices whose hasConfigSubpieces is true and always hands the result to the view, so an
+     * empty list replaces whatever the view showed before.
      */
     public void updateActive433GatewayList() {
-        List<DeviceBean> deviceBeanList = new ArrayList<>();
-        List<DeviceBean> deviceBeans = TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList();
-        for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.hasConfigSubpieces()) {
-                deviceBeanList.add(deviceBean);
+        mView.updateGateWayList(filterGateways(new GatewayFilter() {
+            @Override
+            public boolean accept(DeviceBean deviceBean) {
+                return deviceBean.hasConfigSubpieces();
             }
-        }
-        if (deviceBeanList.size() > 0) {
-            mView.updateGateWayList(deviceBeanList);
-        }
+        }));
     }
 
     /**
      * Same filtering as updateActive433GatewayList, but it keeps devices whose hasConfigZigbee is
-     * true.
+     * true; the result, empty or not, always goes to the view.
      */
     public void updateActiveGatewayList() {
+        mView.updateGateWayList(filterGateways(new GatewayFilter() {
+            @Override
+            public boolean accept(DeviceBean deviceBean) {
+                return deviceBean.hasConfigZigbee();
+            }
+        }));
+    }
+
+    /**
+     * Builds a fresh list of the relation kit's devices accepted by the filter, in the kit's order.
+     */
+    private List<DeviceBean> filterGateways(GatewayFilter filter) {
         List<DeviceBean> deviceBeanList = new ArrayList<>();
         List<DeviceBean> deviceBeans = TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList();
         for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.hasConfigZigbee()) {
+            if (filter.accept(deviceBean)) {
                 deviceBeanList.add(deviceBean);
             }
         }
-        if (deviceBeanList.size() > 0) {
-            mView.updateGateWayList(deviceBeanList);
-        }
+        return deviceBeanList;
     }
 }
